Tapping a row in the activity list can act on a different activity from the one the row shows. Every adapter shares one list, and taps look it up again by row number, so a refresh, or a second adapter, redirects detail, count, phone and sign-up taps, or crashes them. The call dialog can even dial a number it never displayed.

Each adapter should keep its own list, and taps should act on the activity shown. Sign-up should report that activity's current position; if it has gone, redraw and send nothing. Reused rows for ended activities must not keep an old sign-up action. `listData` must still hold the latest list supplied.

The root of the problem is that `listData` is a public static field. The constructor and `setData` both write it, and `getCount` and `getItem` read it, so all instances of the adapter show one list: whichever was handed over last. The listeners then capture only `fposition`, a row number, and ask that shared list for the item when the tap arrives. A row number identifies an activity only as long as nobody replaces the list.

There are two ways for that to break. One is a second adapter: constructing it replaces the first one's contents, and the first one's `getCount` changes although nobody told its view that the data changed. The other is a single adapter whose list is replaced by `setData` while old rows are still on the screen, because `setData` itself does not redraw anything. In both cases the row draws one activity and the tap resolves another.

Take rows bound from a list with activity ids 31 and 32, followed by `setData` with ids 40 and 31. The first row still shows activity 31 until it is redrawn. A tap on its detail button today evaluates `listData.get(0)` and puts 40 in the intent. With the item itself held by the listener, the intent carries 31. If the new list has one entry and the second row is tapped, the present lookup asks for index 1 and an ordinary list throws; the held item needs no lookup at all.

The phone dialog has the widest window. Its message is built from `listData.get(fposition).getPhone()` when it is created, but the number is fetched again when the user confirms. The dialog can sit there for as long as the user likes. If it says 555-0101 and the list is replaced meanwhile by one whose entry at that row has 555-0102, confirming dials 555-0102. Reading the phone once and using that string for the blank check, the message and the `tel:` address makes them agree by construction.

I put the dialog in its own method that takes the number as a parameter. That is more than tidiness: inside `showCallDialog` there is no item and no position to consult, so the mistake cannot easily creep back. The titles, the permission check before dialling, and the dismiss on the negative button stay as they are. A refused permission still means that confirming does nothing, which is a separate question.

For the list itself I add a private instance field, `items`, and let the adapter read only that. Making `listData` non-static would be the shortest route, but it is public and static, and code elsewhere may read it through the class name. So it stays and still receives every list passed to the constructor or `setData`. I do have to check that nobody assigns to it directly to feed the adapter, because such an assignment would no longer reach the screen. The caller I know of, `MyActivityActivity`, uses the constructor and `setData`, and both keep their signatures.

I do not copy the list. The adapter holds the same object it is given, so a caller that adds to or clears its own list and then asks for a redraw sees what it sees today. A defensive copy would protect rows a little further, but it would silently cut off that way of working, and capturing the item already solves the tap problem without it.

Sign-up needs more care than the other taps, because it reports a position to the `Handler`. Sending the position from bind time would be wrong after a replacement: in the example above, the first row would send 0, which now belongs to activity 40. The receiver probably looks the position up in the list it last handed over, so the number has to be valid for the current list. `findPosition` therefore translates the shown item into its present place, which gives 1 for activity 31.

The lookup first checks whether the bound position still holds the very same object. That is the ordinary case, and it yields exactly the position sent today, even if an activity appears twice in the list. Only when that fails does it search by activity id, because a reload probably builds fresh objects for the same activities and comparing references would then report them all as gone. I compare the ids through `String.valueOf`, which does not depend on whether the id is a number or a string.

Having found the position, the sign-up code reads `current` from `items` and uses that for the joined check, the quota and the price. Using the bound object here would be a step backwards: if a refreshed list says that the user has already joined, or that the places are taken, the present code would notice as long as the row had not moved, and the new code should too. So the identity comes from the row, while the state comes from the latest copy of that same activity.

If the activity is no longer in the list, there is no honest position to send. I call `notifyDataSetChanged` and return before any of the checks, so the stale row is redrawn from the present data and the `Handler` receives nothing. I considered a toast, but it would need new wording, and the redraw already shows the user what has happened. Detail, count and phone taps have no such branch, since they need only the item itself.

There is a related leak between rows. A sign-up listener is set only when `getIsEnd()` is 1, so a recycled row that goes from an open activity to an ended one changes its label to "活动结束" but keeps the previous listener. Clearing the listener before the condition closes that. The control is set to `View.GONE` on every bind, so this and the sign-up redirect matter only where something makes it visible again; still, the handler should be correct whenever it runs.

The comments have to follow the behaviour. The class description and the note on `listData` both say that listeners read whichever list is current, and the one on `setData` says that it replaces the list for every instance. All three become false, so I rewrite them. I also drop `fposition`, since `position` is already a final parameter and the second name adds nothing once the item is captured.

Tests should pin the identity of the activity rather than the mechanics. Bind a row, call `setData` with a reordered list, tap, and expect the id that was on the row; confirm a call dialog after a replacement and expect the displayed number. For sign-up, with a complete profile and free places, expect position 1 in the example above and no message when the activity has gone. Two adapters with lists of different sizes should each report their own count, while `listData` holds the later list. Finally, a row reused from an open to an ended activity should have no sign-up listener.

@@ -4,9 +4,9 @@
  * ViewHolder whose six views are found by the ids in `to`, in a fixed order: image, title, sign-up
  * count button, detail button, sign-up text and phone text. Clicks open other screens with the
  * item's activity id. A sign-up click first checks remaining places and the user's profile, then
- * posts a Message to the caller's Handler carrying the row position. The item list is a static
- * field, so every instance and every click listener reads whichever list was last passed to the
- * constructor or setData.
+ * posts a Message to the caller's Handler carrying the activity's position in the list. Each
+ * instance shows its own list, and every click acts on the activity its row was showing, even
+ * when the list has been replaced since the row was bound.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -48,10 +48,15 @@
 public class MyActivityAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Static, so it is shared by all instances; listeners index it with the position captured at
-     * bind time but read it at click time, so they see whatever list is current when clicked.
+     * The list last passed to any instance, kept for code outside this class; the adapter only
+     * writes it and never reads it back.
      */
     public static List<LatestActivityItemData> listData;
+    /**
+     * The list this instance shows. It is the caller's own object, not a copy, so changes the
+     * caller makes to it show up after notifyDataSetChanged.
+     */
+    private List<LatestActivityItemData> items;
     int layoutId;
     /**
      * Receives the sign-up Message built in the registration listener; this adapter only sends to
@@ -71,6 +76,7 @@
     private boolean isOk = false;
 
     public MyActivityAdapter(Context context, List<LatestActivityItemData> listData, UserData userData, int layoutId, int[] to, Handler handler) {
+        this.items = listData;
         MyActivityAdapter.listData = listData;
         this.mContext = context;
         this.layoutId = layoutId;
@@ -80,23 +86,24 @@
     }
 
     /**
-     * Replaces the shared static list for every instance; visible rows only redraw after the
-     * caller also calls notifyDataSetChanged.
+     * Replaces the list of this instance only; visible rows only redraw after the caller also
+     * calls notifyDataSetChanged. Until then their clicks still act on the activities they show.
      */
     public void setData(List<LatestActivityItemData> latestActivityItemList) {
-        this.listData = latestActivityItemList;
+        this.items = latestActivityItemList;
+        MyActivityAdapter.listData = latestActivityItemList;
     }
 
     @Override
     public int getCount() {
         // A null list makes this throw NullPointerException, so a list must be set before the
         // adapter is attached.
-        return listData.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -135,12 +142,14 @@
         holder.registrationB.setVisibility(View.GONE);//设置报名按钮的状态默认为gone
         // The '#' placeholder is replaced with the item's thumbnail path in the next call.
         String url = "http://hn.portal-service.example/staticmedia/images/#";//网站图片地址
-        final int fposition = position;//此施加final，因为内部类中引用的变量必须要final修饰
-        ImageUtils.displayImage(mContext, url.replace("#", listData.get(position).getThumbnail()), holder.imageIV);
-        holder.contentTV.setText(listData.get(fposition).getTitle());
+        // The listeners below hold this item instead of looking it up by position, so a click acts
+        // on the activity drawn here even after the list has been replaced.
+        final LatestActivityItemData item = items.get(position);//此施加final，因为内部类中引用的变量必须要final修饰
+        ImageUtils.displayImage(mContext, url.replace("#", item.getThumbnail()), holder.imageIV);
+        holder.contentTV.setText(item.getTitle());
         // Appending an empty string turns the int count into text; setText(int) would instead
         // treat the number as a string resource id.
-        holder.registrationNumB.setText(listData.get(fposition).getAttendNum() + "");
+        holder.registrationNumB.setText(item.getAttendNum() + "");
         // Listeners are set again on every bind so a recycled row never keeps the previous item's
         // position.
         holder.registrationNumB.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +157,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LatestActivityRegistrationListViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", listData.get(fposition).getActivityId());
+                intent.putExtra("id", item.getActivityId());
                 mContext.startActivity(intent);
             }
         });
@@ -156,32 +165,11 @@
             @Override
             public void onClick(View v) {
                 // Null, empty or whitespace-only numbers show a toast instead of the call dialog.
-                if (StringUtils.isBlank(listData.get(fposition).getPhone())) {
-
+                String phone = item.getPhone();
+                if (StringUtils.isBlank(phone)) {
                     CommonUtils.showToast(mContext, "抱歉，没有获取到活动电话");
                 } else {
-                    final CommonDialog commonDialog = new CommonDialog(mContext);
-                    commonDialog.setTitleText("参与活动");
-                    commonDialog.setMessageText("电话：" + listData.get(fposition).getPhone());
-                    commonDialog.setOnCommonDialogCallBack(new CommonDialog.onCommonDialogCallBack() {
-                        @Override
-                        public void onDlgPositiveBtnClk() {
-                            //拨号
-                            Uri uri = Uri.parse("tel:" + listData.get(fposition).getPhone());
-                            // ACTION_CALL dials at once without a dialer screen; if CALL_PHONE has
-                            // not been granted the click does nothing and no permission is
-                            // requested.
-                            Intent it = new Intent(Intent.ACTION_CALL, uri);
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                mContext.startActivity(it);
-                            }
-                        }
-
-                        @Override
-                        public void onDlgNegativeBtnClk() {
-                            commonDialog.dismiss();
-                        }
-                    });
+                    showCallDialog(phone);
                 }
             }
         });
@@ -191,33 +179,45 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LatestActivityDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", listData.get(fposition).getActivityId());
+                intent.putExtra("id", item.getActivityId());
                 // isEnd is passed through so the detail screen can tell an open activity (1) from
                 // an ended one (0), the same values tested below.
-                intent.putExtra("isEnd", listData.get(fposition).getIsEnd());
+                intent.putExtra("isEnd", item.getIsEnd());
                 mContext.startActivity(intent);
             }
         });
 
         // Three labels: open and not joined, open and joined, or ended; an isEnd value other than
         // 0 or 1 leaves the text a recycled row already had.
-        if (listData.get(fposition).getIsEnd() == 1) {//报名中
-            if (listData.get(fposition).getIsAttend() == 0) {
+        if (item.getIsEnd() == 1) {//报名中
+            if (item.getIsAttend() == 0) {
                 holder.registrationB.setText("我要报名");
             } else {
                 holder.registrationB.setText("已报名");
             }
         }
-        if (listData.get(fposition).getIsEnd() == 0) {//已结束
+        if (item.getIsEnd() == 0) {//已结束
             holder.registrationB.setText("活动结束");
         }
-        // Only open activities get a sign-up listener.
-        if (listData.get(fposition).getIsEnd() == 1) {
+        // Only open activities get a sign-up listener; a recycled row first loses the one it had
+        // for its previous activity.
+        holder.registrationB.setOnClickListener(null);
+        if (item.getIsEnd() == 1) {
             //给button添加一个监听
             holder.registrationB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listData.get(fposition).getIsAttend() == 1) {
+                    // The Handler is told a position, so the activity shown has to be found in the
+                    // list as it is now.
+                    int currentPosition = findPosition(item, position);
+                    if (currentPosition < 0) {
+                        // The activity has left the list: redraw the stale row, send nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Same activity as item, but with the latest attendance, quota and price.
+                    LatestActivityItemData current = items.get(currentPosition);
+                    if (current.getIsAttend() == 1) {
                         CommonUtils.showToast(mContext, "您已报名过此活动");
                     } else {
                         // Remaining places are the quota for the user's sex (0 uses boyNum, 1 uses
@@ -226,9 +226,9 @@
                         // also counts as full.
                         int leftNum = 0;
                         if (mUserData.getSex() == 0) {
-                            leftNum = listData.get(fposition).getBoyNum() - listData.get(fposition).getCurrNum();
+                            leftNum = current.getBoyNum() - current.getCurrNum();
                         } else if (mUserData.getSex() == 1) {
-                            leftNum = listData.get(fposition).getGirlNum() - listData.get(fposition).getCurrNum();
+                            leftNum = current.getGirlNum() - current.getCurrNum();
                         }
                         if (leftNum <= 0) {
                             CommonUtils.showToast(mContext, "活动人数已满");
@@ -314,12 +314,12 @@
                                     Message message = new Message();
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("position", fposition);
+                                        jsonObject.put("position", currentPosition);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     message.obj = jsonObject;
-                                    message.what = Double.parseDouble(listData.get(fposition).getPrice()) > 0 ? 30690 : 30691;
+                                    message.what = Double.parseDouble(current.getPrice()) > 0 ? 30690 : 30691;
                                     handler.sendMessage(message);
                                 }
                             }
@@ -331,6 +331,53 @@
         return convertView;
     }
 
+    /**
+     * Finds where the activity shown by a row stands in the list now: the position it was bound at
+     * if that still holds the same object, otherwise the first item with the same activity id, or
+     * -1 when the list no longer contains it.
+     */
+    private int findPosition(LatestActivityItemData shown, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        // A reloaded list may hold new objects for the same activities, so compare the ids.
+        String shownId = String.valueOf(shown.getActivityId());
+        for (int i = 0; i < items.size(); i++) {
+            if (shownId.equals(String.valueOf(items.get(i).getActivityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the call dialog for one number. The number displayed is the number dialled, however
+     * long the dialog stays open and whatever happens to the list meanwhile.
+     */
+    private void showCallDialog(final String phone) {
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitleText("参与活动");
+        commonDialog.setMessageText("电话：" + phone);
+        commonDialog.setOnCommonDialogCallBack(new CommonDialog.onCommonDialogCallBack() {
+            @Override
+            public void onDlgPositiveBtnClk() {
+                //拨号
+                Uri uri = Uri.parse("tel:" + phone);
+                // ACTION_CALL dials at once without a dialer screen; if CALL_PHONE has not been
+                // granted the click does nothing and no permission is requested.
+                Intent it = new Intent(Intent.ACTION_CALL, uri);
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+                    mContext.startActivity(it);
+                }
+            }
+
+            @Override
+            public void onDlgNegativeBtnClk() {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Caches the six views found through `to` so recycled rows skip findViewById; registrationB is
